A batch upload cannot be stopped once it starts. If the user leaves the screen or gives up, every remaining file still goes to the bucket, and the listener later reports success or failure for work nobody wants. A batch also gives no progress at all, even though single uploads do, so a screen uploading a large file through the batch path can only show a spinner. Batch uploads should be cancellable at any point, with one clear report of which files had already finished. They should also report progress for each file, without breaking existing batch listeners.

Today `uploadFileTask` returns `void`. It builds a `TransferManager` and hands `uploadNext` the index, a fresh `LinkedHashMap` and the listener. Each `uploadNext` call starts one `COSXMLUploadTask`, and only that task's `onSuccess` starts the next file. The caller never sees any of the tasks, so it has nothing to call `cancel()` on. No flag is checked between files either. Once the chain starts it runs to the last file or the first failure.

Progress is the other gap. The single-file `uploadTask` sets a `CosXmlProgressListener` and posts every event to the main thread. `uploadNext` sets only a result listener, and `UploadBatchFileListener` has no progress method, so the SDK's progress events for batch files are dropped. The batch path is also used for one file at a time, wrapped as `new String[]{path}`. That means even a single large file sent that way gives the caller no feedback.

Take three files A, B and C, where the user cancels while B is uploading. Under the present lines nothing can stop B. After B finishes its `onSuccess` starts C, and once C finishes the listener gets `onUploadCallback` with three entries and `onUploadSuccess` with three URLs, on a screen that may already be gone. With the new lines `cancel()` marks the batch cancelled and calls `cancel()` on B's task. It then calls a new `onUploadCanceled` with a copy of the map holding only A's path and URL. C is never started. Whatever callback B's task fires after being cancelled is swallowed, so the caller does not also get `onUploadFailed`.

For the caller to have something to cancel, `uploadFileTask` has to return a handle. Changing the return type from `void` to a new public nested class `BatchUpload` is source-compatible: existing calls ignore the result and still compile. The handle also takes over the state `uploadNext` passes along today: the listener and the ordered map. The recursion then carries one object instead of two, and `cancel()` can reach that same state.

I considered making `uploadNext` check a cancelled flag and nothing more. That would stop the chain only at the next boundary, so a large file already uploading would keep running to the end. Cancelling the current task through the SDK also stops that file, which is what matters for video-sized uploads. The handle therefore keeps the running task in a volatile `current` field, and `uploadNext` sets it as soon as it starts each task.

The harder part is guaranteeing exactly one terminal callback. I do not want to depend on whether the SDK calls `onFail` after a cancel. If it does, the caller would get a failure on top of the cancel. If it does not, and the cancel were reported only through `onFail`, the caller would hear nothing. So `cancel()` reports the cancellation itself, and every terminal path goes through one `AtomicBoolean`: the all-done branch of `uploadNext`, the `onFail` callback, and `cancel()`. Whichever path wins the compare-and-set reports. The others stay silent. A failure that arrives after a cancel, or a cancel that arrives after completion, produces nothing more.

There is a race between creating a task and publishing it in `current`. If `cancel()` runs in that window, it sees either no task or the previous, already-finished one, and the new task would keep uploading. So right after `current` is set, `uploadNext` checks the flag again and cancels the fresh task itself if it has to. Combined with the check before each file starts, no file can upload in full after `cancel()` has returned. A `cancel()` on a batch that has already finished returns early and does nothing. Calling it twice is harmless, because the terminal flag lets only one report through.

The map is now written on the SDK callback thread and read by `cancel()` on whatever thread the caller uses. I guard `put` and the copy with a lock on the map, and every report gets a copy. The success path also hands `onUploadCallback` a `LinkedHashMap` copy instead of the live map. Its contents and order are exactly what callers get today, including the existing rule that a path listed twice keeps one entry at its first position with the later URL. That comment stays true and stays next to `onUploadSuccess`.

New callback methods go on `UploadBatchFileListener` as `default` methods with empty bodies: `onProgress(int fileIndex, int fileCount, long complete, long target)` and `onUploadCanceled(Map<String, String> cosPaths)`. The program's batch listeners are anonymous classes that implement the three existing methods. Abstract additions would break them, and default methods keep them compiling unchanged. The file already uses lambdas, so Java 8 language features are clearly available. `onProgress` carries the index and the count so a caller can turn per-file byte counts into an overall figure, or simply label "file 2 of 3". For the single-file batch the calls look like `onProgress(0, 1, complete, target)`.

Threads stay as they are now. Batch callbacks run on whatever thread the SDK reports on, progress included. The one exception is `onUploadCanceled`, which runs on the thread that calls `cancel()`. In practice that is usually the main thread, which is convenient for UI code. The Chinese class comment and the header comment both describe batch threading, so I extend them both to mention the handle and the cancel thread. The `uploadFileTask` doc gains a line for the new behaviour. The comment about the insertion-ordered map stays in `uploadFileTask` and now says the handle keeps the map.

Progress events from a task that is being cancelled are dropped once the flag is set, so a caller never sees progress after `onUploadCanceled`. Success callbacks that arrive after a cancel return before touching the map. The file's URL is then neither recorded nor reported, although the object may already exist in the bucket. That matches today's failure path, where uploaded files stay and their URLs are not reported. The doc on the handle says that only files finished before the cancel are listed.

The empty-array case still reports an empty map and an empty array at once, before the handle is even returned. The terminal flag is already set by then, so a later `cancel()` does nothing. Single uploads through `uploadTask` are not touched. They already return their task, which a caller can cancel directly.

A test should pin down the following. Cancelling during the second of three files yields exactly one `onUploadCanceled`, with the first file only, and no `onUploadFailed` or `onUploadSuccess`, whether or not the SDK fires `onFail` for the cancelled task. Cancelling after success reports nothing further. Cancelling twice reports once. `onProgress` carries the right index and count. A full run still reports URLs in `filePaths` order, with the duplicate-path behaviour unchanged.

The handle's constructor is private. Only the outer class builds it, and the outer class reaches its private members directly. That keeps `finish`, `put` and `snapshot` from becoming part of the public surface. Callers see only `cancel()` and `isCancelled()`.

@@ -2,8 +2,10 @@
  * Uploads local files to a Tencent Cloud COS bucket through the COS TransferManager, using the
  * bucket, region and session credentials in Constants. A single upload posts every progress,
  * success and failure event to the main thread through one Handler. A batch upload chains files
- * one at a time, each success starting the next, and calls its listener on whatever thread the SDK
- * reports on. Object keys join the caller's picType prefix, the current milliseconds and a
+ * one at a time, each success starting the next, reports progress for each file, can be cancelled
+ * through the handle it returns, and calls its listener on whatever thread the SDK reports on; a
+ * cancel is reported on the thread that calls cancel. Object keys join the caller's picType
+ * prefix, the current milliseconds and a
  * process-wide counter.
  */
 package com.wp.basicsdk.utils;
@@ -25,11 +27,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 腾讯云 COS 上传：使用调用方事先写入 Constants 的临时密钥、bucket 和 region。
  * 单个上传的回调在主线程；批量上传的回调在上传线程。
+ * 批量上传返回 BatchUpload，可随时取消；取消结果在调用 cancel 的线程回调。
  */
 public class TecentPicUploadUtils {
 
@@ -90,41 +94,71 @@
     }
 
     /**
-     * 依次上传多个文件；全部成功后先回调 本地路径→访问地址，再回调访问地址数组；任一失败即停止并回调失败
-     */
-    public void uploadFileTask(Context context, String picType, String[] filePaths, UploadBatchFileListener listener) {
-        // The chain starts at index 0 with an insertion-ordered map, so the reported URLs follow
-        // the order of filePaths.
-        uploadNext(transferManager(context), picType, filePaths, 0, new LinkedHashMap<>(), listener);
-    }
-
-    private void uploadNext(TransferManager manager, String picType, String[] filePaths, int index,
-                            Map<String, String> uploaded, UploadBatchFileListener listener) {
+     * 依次上传多个文件；全部成功后先回调 本地路径→访问地址，再回调访问地址数组；任一失败即停止并回调失败。
+     * 上传中回调每个文件的进度；可通过返回的 BatchUpload 取消，取消后只回调一次 onUploadCanceled。
+     */
+    public BatchUpload uploadFileTask(Context context, String picType, String[] filePaths, UploadBatchFileListener listener) {
+        // The chain starts at index 0 and the handle keeps an insertion-ordered map, so the
+        // reported URLs follow the order of filePaths.
+        BatchUpload batch = new BatchUpload(listener);
+        uploadNext(transferManager(context), picType, filePaths, 0, batch);
+        return batch;
+    }
+
+    private void uploadNext(TransferManager manager, String picType, String[] filePaths, int index, BatchUpload batch) {
+        UploadBatchFileListener listener = batch.listener;
         // The chain ends here after the last success; an empty filePaths array reports an empty
-        // map and an empty array at once, without uploading.
+        // map and an empty array at once, without uploading. A batch that was already cancelled
+        // reports nothing more.
         if (index >= filePaths.length) {
-            listener.onUploadCallback(uploaded);
-            // The URLs come from the map's values, so a path listed twice keeps one entry, at its
-            // first position and with the later URL, giving fewer URLs than inputs.
-            listener.onUploadSuccess(uploaded.values().toArray(new String[0]));
+            if (batch.finish()) {
+                Map<String, String> uploaded = batch.snapshot();
+                listener.onUploadCallback(uploaded);
+                // The URLs come from the map's values, so a path listed twice keeps one entry, at its
+                // first position and with the later URL, giving fewer URLs than inputs.
+                listener.onUploadSuccess(uploaded.values().toArray(new String[0]));
+            }
+            return;
+        }
+        // The cancel has already been reported, so the remaining files are never started.
+        if (batch.isCancelled()) {
             return;
         }
         String path = filePaths[index];
         COSXMLUploadTask task = manager.upload(Constants.bucket, cosPath(picType, suffixOf(path)), path, null);
+        batch.current = task;
+        // A cancel that ran before current was set could not reach this task, so it is stopped
+        // here.
+        if (batch.isCancelled()) {
+            task.cancel();
+            return;
+        }
+        task.setCosXmlProgressListener((complete, target) -> {
+            if (!batch.isCancelled()) {
+                listener.onProgress(index, filePaths.length, complete, target);
+            }
+        });
         task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlResult result) {
-                uploaded.put(path, result.accessUrl);
+                // A file finishing after cancel is neither recorded nor reported.
+                if (batch.isCancelled()) {
+                    return;
+                }
+                batch.put(path, result.accessUrl);
                 // The next upload starts only inside this success callback, so files go up
                 // strictly one after another.
-                uploadNext(manager, picType, filePaths, index + 1, uploaded, listener);
+                uploadNext(manager, picType, filePaths, index + 1, batch);
             }
 
             @Override
             public void onFail(CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // On failure the chain stops; files already uploaded stay in the bucket and their
-                // URLs are not reported.
-                listener.onUploadFailed(errorMessage(clientException, serviceException));
+                // URLs are not reported. A failure caused by cancel is swallowed, because the
+                // cancel has already been reported.
+                if (batch.finish()) {
+                    listener.onUploadFailed(errorMessage(clientException, serviceException));
+                }
             }
         });
     }
@@ -166,6 +200,58 @@
     }
 
     /**
+     * Handle for a running batch upload. cancel() stops the file being uploaded, starts no further
+     * file and reports onUploadCanceled once, with the files finished before the cancel. After
+     * success or failure has been reported, cancel() does nothing.
+     */
+    public static class BatchUpload {
+        private final UploadBatchFileListener listener;
+        private final Map<String, String> uploaded = new LinkedHashMap<>();
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private volatile COSXMLUploadTask current;
+
+        private BatchUpload(UploadBatchFileListener listener) {
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            if (cancelled || finished.get()) {
+                return;
+            }
+            cancelled = true;
+            COSXMLUploadTask task = current;
+            if (task != null) {
+                task.cancel();
+            }
+            if (finish()) {
+                listener.onUploadCanceled(snapshot());
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Exactly one of success, failure and cancel wins this and gets reported.
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        private void put(String path, String url) {
+            synchronized (uploaded) {
+                uploaded.put(path, url);
+            }
+        }
+
+        private Map<String, String> snapshot() {
+            synchronized (uploaded) {
+                return new LinkedHashMap<>(uploaded);
+            }
+        }
+    }
+
+    /**
      * Only onProgress has a default empty body, so subclasses must handle success and failure.
      */
     public abstract static class UploadHeaderPicListener {
@@ -183,5 +269,17 @@
         void onUploadSuccess(String[] paths);
 
         void onUploadFailed(String errorMsg);
+
+        /**
+         * Progress of the file at fileIndex among fileCount files, in the SDK's bytes.
+         */
+        default void onProgress(int fileIndex, int fileCount, long complete, long target) {
+        }
+
+        /**
+         * Called once after cancel, with local path → access URL for the files finished before it.
+         */
+        default void onUploadCanceled(Map<String, String> cosPaths) {
+        }
     }
 }
